The disease picker gives almost no trace of what it does. The only log line is a bare "为空" when a search returns nothing. It does not say which text was searched. A failed search leaves nothing in the log. Picks turned away as duplicates or over the three-disease limit, labels the user deletes, and the string finally sent back are never recorded either.

When a user says the list showed the wrong diseases or the form got the wrong value, the log should show the whole chain: each query, its outcome, every pick or rejection, and the committed result. User-facing behaviour must stay the same.

Today the search runs on every text change that leaves the box non-empty. `searchDisease` reads `etSercah` twice, once for the null check and once, trimmed, for the `name` field. It posts the request and then either fills `mHealthSearchHospitalBeanList` or hides the list and logs ">>>>>为空". `onError` only calls `super.onError` and stops the refresh layout, so it logs nothing itself. On the selection side, the item click handler shows one of two toasts, or adds the name and redraws. The delete button in `flowLabel` removes by index without a trace. The commit branch builds `diseaseName` and posts it on the EventBus silently. The search results, what the user was allowed to pick, and the committed value are all invisible in the log.

I want one `LogUtils.e` line at each decision point, in the same ">>>>>" style the file already uses. `LogUtils.e(String)` is the only logging call the file makes, so I stick to it and build every message by string concatenation. I considered logging the full response payload. The bean list can hold up to the requested page size of 100 entries, so a count is enough to tell an empty answer from a full one.

The search needs the query text inside the callbacks. I capture the trimmed text once in a final local `keyword` and put that same local into the map, so the request body is unchanged. I then log the request with the keyword and the JSON body. The callbacks need the keyword because the activity cancels earlier requests by tag. A line that only says "empty" cannot be matched to the text that produced it once several queries are typed in quick succession.

In `onSuccess` I add a check that compares `keyword` with the current trimmed box text. It logs when they differ. After an item click the box is cleared, so a response arriving then would be for a query the user has moved past. Cancellation should usually prevent that, but when it slips through, this line is exactly what explains a list reappearing. The success branch logs the count. The empty branch keeps its "为空" marker and adds the keyword, plus whether `getData()` was null or just empty. Those two cases mean different things on the server side. In `onError` I log the keyword, the HTTP status when `response` is non-null, and the exception via `String.valueOf` concatenation. That stays safe if either argument is null, which OkGo probably passes for network failures.

In the item click handler I log the three outcomes. A duplicate rejection logs the position and the name that matched. The limit rejection logs the current selection and the rejected position. A successful add logs the position and the updated list. I deliberately log the limit case without reading the tapped bean's name. The original code never touches the bean in that branch, and I do not want the logging to add a lookup there. The delete handler already discards the return value of `diseaseNameList.remove(index)`. I keep it in a local and log the index, the removed name and what remains.

The commit path logs the count and the joined `diseaseName` just before the EventBus post. That is the exact value the hospital record screen will receive.

Some examples. Typing "abc" that matches nothing currently logs just ">>>>>为空". Now it logs the request line with name=abc, then ">>>>>为空, name=abc, data=empty" (or data=null). With three names chosen, tapping a fourth result currently shows only the limit toast. Now it also logs "disease limit reached" with the three names. Committing [A, B] now logs "commit diseases, count=2, diseaseName=A,B" before the screen closes.

No toast, visibility change, request field or event payload changes. Existing callers that open this screen and read its event see the same behaviour. A test could check that committing two picks still posts "A,B" with type "disease". It could also check that a duplicate tap leaves the list length unchanged. The log lines themselves are diagnostics and need no assertions.

@@ -141,6 +141,8 @@
                         // Names are compared with equals, so any difference in case or spacing
                         // counts as a different disease.
                         if (diseaseNameList.get(i).equals(mHealthSearchHospitalBeanList.get(position).getName())) {
+                            LogUtils.e(">>>>>duplicate disease ignored, position=" + position
+                                    + ", name=" + diseaseNameList.get(i));
                             ToastUtil.showToast(HealthSearchDiseaseActivity.this, "疾病不能重复选择");
                             return;
                         }
@@ -148,8 +150,11 @@
                     // position indexes mHealthSearchHospitalBeanList, the same list the adapter
                     // shows.
                     diseaseNameList.add(mHealthSearchHospitalBeanList.get(position).getName());
+                    LogUtils.e(">>>>>disease added, position=" + position + ", selected=" + diseaseNameList);
                     flowLabel();
                 } else {
+                    LogUtils.e(">>>>>disease limit reached, selected=" + diseaseNameList
+                            + ", rejected position=" + position);
                     ToastUtil.showToast(HealthSearchDiseaseActivity.this, "最多选着三种疾病");
                 }
             }
@@ -185,7 +190,9 @@
                 @Override
                 public void onClick(View view) {
                     flowDiseaseLayout.removeViewAt(index);
-                    diseaseNameList.remove(index);
+                    String removedName = diseaseNameList.remove(index);
+                    LogUtils.e(">>>>>disease removed, index=" + index + ", name=" + removedName
+                            + ", remaining=" + diseaseNameList);
                     flowLabel();
                 }
             });
@@ -214,6 +221,8 @@
                     }
                     // The second argument is null here, while the hospital screen passes an id
                     // there; the type string "disease" marks which kind of result this is.
+                    LogUtils.e(">>>>>commit diseases, count=" + diseaseNameList.size()
+                            + ", diseaseName=" + diseaseName);
                     EventBus.getDefault().post(new MineHealthSearchEvent(diseaseName, null, "disease"));
                     finish();
                 }
@@ -272,8 +281,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "1");
         map.put("pageSize", "100");
-        map.put("name", etSercah.getText().toString().trim());
+        // Kept in a final local so the callbacks can log which query a response belongs to.
+        final String keyword = etSercah.getText().toString().trim();
+        map.put("name", keyword);
         JSONObject js = new JSONObject(map);
+        LogUtils.e(">>>>>search disease request, name=" + keyword + ", body=" + js.toString());
         // Cancels any earlier request tagged with this activity, so fast typing leaves only the
         // newest query in flight. The new request carries the same tag.
         OkGo.getInstance().cancelTag(this);
@@ -286,18 +298,28 @@
                         if (null != srlRefresh) {
                             srlRefresh.finishRefresh();
                         }
+                        // A response for text the box no longer holds points to a request that
+                        // escaped cancellation.
+                        String current = etSercah.getText().toString().trim();
+                        if (!keyword.equals(current)) {
+                            LogUtils.e(">>>>>search disease result for name=" + keyword
+                                    + " arrived while box holds " + current);
+                        }
                         // The old results are cleared first, and the list is hidden when the
                         // response is empty, so results from an earlier query do not stay on
                         // screen.
                         mHealthSearchHospitalBeanList.clear();
                         mSearchAdapter.notifyDataSetChanged();
                         if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
+                            LogUtils.e(">>>>>search disease result, name=" + keyword + ", count="
+                                    + listBaseBean.getData().size());
                             rvSearchExperts.setVisibility(View.VISIBLE);
                             mHealthSearchHospitalBeanList.addAll(listBaseBean.getData());
                             mSearchAdapter.notifyDataSetChanged();
 
                         } else {
-                            LogUtils.e(">>>>>为空");
+                            LogUtils.e(">>>>>为空, name=" + keyword + ", data="
+                                    + (listBaseBean.getData() == null ? "null" : "empty"));
                             rvSearchExperts.setVisibility(View.GONE);
                         }
                     }
@@ -305,6 +327,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        LogUtils.e(">>>>>search disease failed, name=" + keyword + ", code="
+                                + (response == null ? "none" : String.valueOf(response.code()))
+                                + ", error=" + e);
                         if (null != srlRefresh) {
                             srlRefresh.finishRefresh();
                         }
